On the sample search screen, when a suggestion request fails or finds nothing, the user just gets the empty suggestion state, even if the hot tags shown moments earlier contain what they typed. Please offer those tags as suggestions in that case. Matching should ignore case and surrounding spaces, and tags that begin with the keyword should come before tags that merely contain it. The empty state should remain for when no tag matches or the keyword is blank. Suggestions that the server does return must appear exactly as now, and failed requests must still get the usual error handling.

The suggestion path has two ways of ending with nothing to offer. In the error callback the base handling runs and then view.showSuggestionsEmpty() is called. In the success callback the same call is made when the parsed list is null or empty. Neither branch looks at anything except the response, so the user's keyword plays no part once the request has gone out.

That wastes something the presenter already has in its hands. When a tag load yields something to show, the else branch passes tags and banners to view.showTagsAndBanners and then lets go of both. Those tags are search terms the screen has just put in front of the user, so one that contains the typed text is a sensible thing to suggest when the server has no answer. The need is therefore small: keep the tags after showing them, and consult them at the two points that currently go straight to the empty state.

I keep the tags in a list on the presenter, filled at the moment they are shown. It is a copy rather than the reference handed to the view, because the view may hold on to that list and alter it, and I would have to check the view to rule that out. The copy costs next to nothing for a list of tags.

The list is replaced only in the branch that really shows tags and banners. If a later load ends in the empty branch, the earlier tags stay available for suggestions. I prefer that to clearing them, since a poor connection is exactly when the fallback is useful, and a tag that was valid a minute ago is still a fair search term. If a load brings banners but an empty tag list, that branch does run, the copy becomes empty, and the fallback has nothing to offer, which matches what the user sees.

One alternative is to mix matching tags into every result, including those where the server did return suggestions. I decide against it. The server's list presumably carries its own ranking, and adding to it would change screens that work well today. With a strict fallback, a non-empty server list still goes to view.showSuggestions untouched. Another alternative is a separate view method for local matches, but that would require the view contract to grow for something that looks the same to the user, so I reuse showSuggestions with an ArrayList<String>, the same type it receives now.

For matching, I trim the keyword and lower-case both sides with Locale.ROOT, so the result does not depend on the device language. Only the comparison uses the lowered text; the tag itself is offered in its own spelling. Tags starting with the keyword go first and tags that hold it further in go after them, with each group in the order the tags were shown. The starting group is the likelier completion of half-typed text, and keeping the shown order inside each group avoids inventing a ranking.

Take shown tags of "Spring wedding", "Job fair" and "Wedding invite", a keyword of "wed", and a response whose list is "[]". Under the present lines the parsed list is empty and the view gets showSuggestionsEmpty(). Under the new ones it gets showSuggestions with "Wedding invite" followed by "Spring wedding". If the same request fails instead, the base error handling still runs first, and then the same two tags are offered rather than the empty state.

A blank keyword needs care, because every string contains the empty string. Without a check, three spaces would trim to nothing and bring back all three tags, which is not a suggestion at all. So a null or blank keyword matches no tag and the view goes to the empty state as it does today. The same happens for "zoo", which none of the three tags contains, and for any keyword typed before tags have been shown. A null element inside the parsed tag array is possible in JSON, so the loop skips it instead of failing on it.

The keyword sent to the model is not trimmed or lowered; only the local comparison is normalised, so the request stays the same. The keyword parameter becomes final because the callback now reads it, and that keeps the code valid whatever Java level the module builds at. It has no effect on callers. SampleSearchActivity creates the presenter with a no-argument constructor, and that continues to work since the new field initialises itself.

The class comment says that suggestion errors switch the view to an empty state. That stops being the whole truth, so it has to describe the fallback and say that the empty state follows only when no tag matches. Both callbacks go through one shared helper, so the failure case and the nothing-found case cannot drift apart.

Tests with a mocked view and model should pin down the ordering example above for both an empty list and a failure, and that the base handling still precedes the fallback. They should also cover a non-empty server list being passed through with no tags added, a blank keyword and an unmatched one both reaching showSuggestionsEmpty(), and a tag load that shows nothing leaving the earlier tags in use. A case with upper-case input and surrounding spaces, such as " WED ", completes the matching rules.

@@ -1,9 +1,11 @@
 /*
  * Drives the sample search screen. Each load method asks SampleSearchModel for one request, and
  * its callback parses a JSON string field with JsonUtils and hands the result to SampleSearchView.
- * A zero group id is replaced by 92201 before hints or tags are fetched. Tag and suggestion errors
- * run the base error handling and then switch the view to an empty state; hint requests keep
- * JsonCallback's default error handling.
+ * A zero group id is replaced by 92201 before hints or tags are fetched. Tag errors run the base
+ * error handling and then switch the view to an empty state. Suggestion errors run it too and then,
+ * like an empty suggestion result, fall back to the last shown tags that contain the keyword; the
+ * empty state follows only when no tag matches. Hint requests keep JsonCallback's default error
+ * handling.
  */
 package cn.talbenia.eqxiu.module.sample.samplesearch;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.net.JsonCallback;
 
@@ -25,6 +28,10 @@
 import util.StringUtils;
 
 public class SampleSearchPresenter extends BasePresenter<SampleSearchView, SampleSearchModel> {
+
+    // Copy of the tags last handed to the view. A later load that shows nothing leaves it as it is,
+    // so the tags can still stand in for missing suggestions.
+    private final List<String> lastShownTags = new ArrayList<String>();
 
     @Override
     protected SampleSearchModel createModel() {
@@ -77,20 +84,23 @@
                 if (tags == null || banners == null || (tags.isEmpty() && banners.isEmpty())) {
                     view.showEmpty();
                 } else {
+                    lastShownTags.clear();
+                    lastShownTags.addAll(tags);
                     view.showTagsAndBanners(tags, banners);
                 }
             }
         });
     }
 
-    public void loadSuggestions(int fromEntry, String keyword) {
+    public void loadSuggestions(int fromEntry, final String keyword) {
+        // When the request fails or finds nothing, shown tags that match the keyword are offered.
         // The keyword goes into the model's biz argument, and fromEntry is used as given, with no
         // zero fallback.
         model.fetchSuggestions(fromEntry, keyword, new JsonCallback(this) {
             @Override
             protected void onError(Response<JSONObject> response) {
                 super.onError(response);
-                view.showSuggestionsEmpty();
+                showMatchingTags(keyword);
             }
 
             @Override
@@ -101,11 +111,46 @@
                         JsonUtils.fromJsonType(suggestionsStr, new TypeToken<ArrayList<String>>() {
                         }.getType());
                 if (suggestions == null || suggestions.isEmpty()) {
-                    view.showSuggestionsEmpty();
+                    showMatchingTags(keyword);
                 } else {
                     view.showSuggestions(suggestions);
                 }
             }
         });
     }
+
+    private void showMatchingTags(String keyword) {
+        ArrayList<String> matches = findMatchingTags(keyword);
+        if (matches.isEmpty()) {
+            view.showSuggestionsEmpty();
+        } else {
+            view.showSuggestions(matches);
+        }
+    }
+
+    private ArrayList<String> findMatchingTags(String keyword) {
+        ArrayList<String> matches = new ArrayList<String>();
+        // Every tag contains an empty string, so a blank keyword has to match nothing explicitly.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return matches;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Tags that start with the keyword go ahead of those that only contain it; each group
+        // keeps the order in which the tags were shown.
+        List<String> innerMatches = new ArrayList<String>();
+        for (String tag : lastShownTags) {
+            // The parsed tag array may hold a JSON null.
+            if (tag == null) {
+                continue;
+            }
+            String candidate = tag.toLowerCase(Locale.ROOT);
+            if (candidate.startsWith(wanted)) {
+                matches.add(tag);
+            } else if (candidate.contains(wanted)) {
+                innerMatches.add(tag);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
 }
